The timed banner listener reloads banners on a schedule, but it says almost nothing in the log about what it is doing. When a banner fails to load, the error code and message are thrown away and the refresh chain stops without a trace. When a screen has been left, the refresh is silently skipped. Repeated impressions each start their own timer, so reloads can stack up without anyone noticing. I want the log to show each step of the refresh cycle for the ad unit involved, and to show why the chain stopped, so banner problems can be diagnosed from logcat alone.

Today the listener writes exactly one log line. In `onAdLoaded` it logs the mediation adapter class name under the "Admob" tag. Every other callback acts silently. `onAdFailedToLoad` stops the shimmer and hides both the container and the shimmer. It ignores the `LoadAdError` it receives apart from passing it to `super`. It starts no timer, so from that point on the banner never refreshes again and nothing records why. `onAdImpression` creates and starts a `CountDownTimer` for `intervalMillis`. Its `onFinish` either returns early because the activity is finishing or destroyed, or calls `loadCollapsibleBanner` with the same interval. Neither branch leaves a trace.

There is a quieter problem as well. The comment on `onAdImpression` says every impression starts its own timer. Nothing tracks how many of these timers are still running. If the SDK reports a second impression before the first timer finishes, two reloads follow one another. Nothing in the log would explain why banners seem to refresh more often than the interval.

First, I give the class a private `TAG` constant with the value the file already uses, "Admob". All lines then share one tag and a typo cannot split them. The existing adapter line switches to the constant, and its text stays the same.

Second, in `onAdFailedToLoad` I add a warning. It carries the ad unit id and the error's code, domain and message, which the SDK error type exposes and which are the standard way to tell no-fill from network or configuration errors. It also says that the refresh chain stops. That is the most important fact for someone reading the log, because a single failure ends all further banners for that screen. I use `Log.w` rather than `Log.d` because it marks the end of the refresh cycle.

Third, for the impression path I add a private counter, `pendingRefreshes`. It goes up when an impression starts a timer and down at the start of `onFinish`, before the activity check, so skipped refreshes are counted as finished too. When an impression arrives and the counter is above one, a warning reports how many earlier timers are still pending and that reloads will overlap. Every impression also logs a debug line with the ad unit and the delay in milliseconds. In `onFinish`, the early-return branch now logs that the refresh was skipped because the activity is finishing or destroyed. The reload branch logs that it is refreshing the unit after the interval. All of these callbacks and the `CountDownTimer` callbacks probably run on the main looper, so a plain int field needs no synchronisation. The field is private, so callers that construct the listener with seven arguments are unaffected.

Fourth, `onAdLoaded` gets a debug line naming the ad unit that loaded, just before the adapter line. Load, impression and refresh can then be matched by unit id in one filtered logcat view.

I considered logging inside `AdmobManager` instead. However, the listener is the only place that sees the `LoadAdError` and owns the timer, so the diagnostics belong here. I also leave the behaviour untouched. A failure still starts no timer, the activity check still returns, and the reload still passes the same interval. Only log output is new.

Take an interval of 60000. Today, one impression produces no output. Sixty seconds later it silently calls `loadCollapsibleBanner`, and the only line that appears is the adapter name once the next banner loads. With the change, the impression logs "next refresh in 60000 ms". The finish logs "Refreshing banner ... after 60000 ms", and the following load logs "Banner loaded for" the unit, then the adapter line. If two impressions arrive for the same listener within that minute, the second logs a warning that 1 refresh timer is still pending. For a failed load with error code 3, the log now shows "code=3" together with the domain, the message and "refresh chain stops", where today it shows nothing.

A test can drive the listener with a mocked activity and check three things. The counter returns to zero after each timer finishes, whether the activity is alive or finishing. The overlap warning fires only on the second concurrent impression. The failure path still hides the container and shimmer and starts no timer.

@@ -26,6 +26,11 @@
     public final AdmobManager manager;
     public final ShimmerFrameLayout shimmerLayout;
 
+    private static final String TAG = "Admob";
+
+    /** Number of refresh timers started by impressions that have not finished yet. */
+    private int pendingRefreshes;
+
     public TimedBannerAdListener(AdmobManager manager, ShimmerFrameLayout shimmerLayout, FrameLayout container, int intervalMillis, Activity activity, String adUnitId, AdView adView) {
         this.manager = manager;
         this.shimmerLayout = shimmerLayout;
@@ -51,6 +56,9 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        Log.w(TAG, "Banner failed to load for " + this.adUnitId + ": code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage()
+                + "; refresh chain stops");
         ShimmerFrameLayout shimmer = this.shimmerLayout;
         shimmer.stopShimmer();
         this.container.setVisibility(View.GONE);
@@ -65,17 +73,27 @@
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
+        this.pendingRefreshes++;
+        if (this.pendingRefreshes > 1) {
+            Log.w(TAG, "Banner impression for " + this.adUnitId + " while " + (this.pendingRefreshes - 1)
+                    + " refresh timer(s) still pending; reloads will overlap");
+        }
+        Log.d(TAG, "Banner impression for " + this.adUnitId + ", next refresh in " + this.intervalMillis + " ms");
         // Reload the banner once the refresh interval has elapsed.
         CountDownTimer timer = new CountDownTimer(this.intervalMillis, 1000L) {
             @Override
             public final void onFinish() {
                 TimedBannerAdListener outer = TimedBannerAdListener.this;
+                outer.pendingRefreshes--;
                 // A screen that has been left gets no banner, and its refresh chain ends here.
                 if (outer.activity.isFinishing() || outer.activity.isDestroyed()) {
+                    Log.d(TAG, "Banner refresh for " + outer.adUnitId
+                            + " skipped: activity is finishing or destroyed");
                     return;
                 }
                 // The reload passes the same interval, so the next banner refreshes on the same
                 // schedule.
+                Log.d(TAG, "Refreshing banner " + outer.adUnitId + " after " + outer.intervalMillis + " ms");
                 outer.manager.loadCollapsibleBanner(outer.activity, outer.adUnitId, outer.intervalMillis);
             }
 
@@ -91,7 +109,8 @@
     public final void onAdLoaded() {
         AdView adView = this.adView;
         String mediationAdapterClassName = adView.getResponseInfo().getMediationAdapterClassName();
-        Log.d("Admob", "Banner adapter class name: " + mediationAdapterClassName);
+        Log.d(TAG, "Banner loaded for " + this.adUnitId);
+        Log.d(TAG, "Banner adapter class name: " + mediationAdapterClassName);
         ShimmerFrameLayout shimmer = this.shimmerLayout;
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
